The alphabetical category list shows a header on the first row of each letter, but nothing outside the list can ask which letters exist or where a letter's section starts. That makes a letter side bar that jumps straight to a section impossible. Add that: the screen should be able to get the section letters in display order and the scroll position of any letter's first row, or "no position" if the letter is absent. Headers added above the data rows must not confuse either the jump positions or which rows show a letter header.

Today the adapter decides whether a row shows its letter header and divider inline in convert. It treats the row at adapter position 0 as the first row. Any other row compares its first letter with the item at adapter position minus one. The rule itself is sound for sorted data, but it lives only inside the bind step. Nothing else in the class can reuse it. A screen that wants a letter index has to repeat the comparison over the data on its own, and it can easily get it subtly different.

There is also a quieter problem in how the position is used. helper.getAdapterPosition() counts any header views added to the adapter, while getItem expects an index into the data list. Right now the two probably coincide because the fragment likely adds no header view, but the code does not guard this. With one header view, the first category sits at adapter position 1. The code then compares it with getItem(0), which is the row itself. The letters are equal, so the very first section loses its header. A jump feature has to hand out adapter positions to scroll to, so the header offset has to be handled correctly in both directions at once.

I want one private rule, isSectionStart, that works on data positions. A row starts a section when it is the first data row or when its first letter differs from the previous row's, compared with TextUtils.equals as before. convert converts the adapter position to a data position by subtracting getHeaderLayoutCount(), then sets the same visibility on the header text and the divider. The two nested if blocks collapse into a single computed visibility, and the behaviour is unchanged when there are no header views.

On top of that rule I add two public queries. getSectionLetters walks the data and collects the letter of every row that starts a section, in display order. That is exactly the set of headers the list shows, so a side bar built from it matches what the user sees. getPositionForLetter returns the adapter position of the first row whose first letter equals the requested one, with the header count added back so the caller can pass it straight to a scroll call. When no row matches it returns RecyclerView.NO_POSITION, which needs an import from the support RecyclerView package that the base adapter already builds on. The collection needs java.util.ArrayList.

I considered keeping a map from letter to position, rebuilt whenever the data changes. The base adapter has several mutation paths, such as setNewData, addData and remove, and the fragment probably changes mListShowCategories directly before notifying. A cached index would go stale silently. The category list is short, so a linear scan on each query is cheap and always reflects the current data. For the same reason I do not store anything new in fields.

Consider the data A, A, B with no header views. Currently rows 0 and 2 show headers. After the change they still do. getSectionLetters gives A, B; getPositionForLetter("B") gives 2, and "C" gives NO_POSITION. With one header view added, the present code binds the first category at adapter position 1, compares it with itself and hides its header, and every later row is compared with itself or with an earlier row of the same letter, so no row shows one. The new code computes data position 0 for it and shows the header. getPositionForLetter("B") now gives 3, which is the right scroll target.

On edge cases: the rule still depends on the data being sorted by first letter. Unsorted data shows a letter's header more than once, and getSectionLetters then repeats that letter, which mirrors the headers on screen. getPositionForLetter always finds the first occurrence. A null first letter is treated as its own letter, exactly as TextUtils.equals treats two nulls as equal today. getSectionLetters includes it so the list stays aligned with the visible headers. An empty data list yields an empty letter list and NO_POSITION for every letter. isSectionStart treats any position at or below zero as a section start, so it never reads before the list.

Nothing callers use today changes. The constructor, the layout, the child-click registrations, the tag logic and the favorite icon handling stay as they are. The class comment needs a sentence about the new queries, and the comment about the first row having nothing before it moves to the new helper, where the data-position wording makes it true again.

A test should pin down the header visibility for A, A, B with zero and with one header view. It should check getSectionLetters for sorted and unsorted data, and getPositionForLetter for a present letter, an absent letter and a null letter, each with and without a header view, so the offset is checked in both directions.

@@ -3,12 +3,14 @@
  * header and divider only when its letter differs from the previous row's letter. Each row also
  * shows the name, a hot or new tag and a favorite icon. Clicks on the row container and on the
  * favorite icon are registered as child clicks, so the hosting screen's child-click listener
- * handles them.
+ * handles them. The screen can also ask for the section letters in display order and for the
+ * adapter position of a letter's first row, for example to drive a letter side bar.
  */
 package com.kd.cloudo.module.classify.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.kd.cloudo.R;
 import com.kd.cloudo.bean.cloudo.navigators.NavigatorCategoriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navigator2Adapter extends BaseQuickAdapter<NavigatorCategoriesBean, BaseViewHolder> {
@@ -35,23 +38,12 @@
         //字母分类效果实现
         TextView tvHeader = helper.getView(R.id.tv_header_2);
         View viewLine = helper.getView(R.id.view_line);
-        // The first row has no row before it, so it always shows the header and the line.
-        if (helper.getAdapterPosition() == 0) {
-            tvHeader.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            // Compares with the previous item's first letter: rows A, A, B show headers on rows 0
-            // and 2 only. TextUtils.equals treats two nulls as equal. Grouping only works when the
-            // data is sorted by first letter; otherwise a letter's header appears more than once.
-            String lastFirstLetter = getItem(helper.getAdapterPosition() - 1).getNameFirstLetter();
-            if (TextUtils.equals(item.getNameFirstLetter(), lastFirstLetter)) {
-                tvHeader.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                tvHeader.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Header views added to the adapter come before the data rows, so the adapter position is
+        // shifted by their count before it is used as an index into the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int sectionVisibility = isSectionStart(dataPosition) ? View.VISIBLE : View.GONE;
+        tvHeader.setVisibility(sectionVisibility);
+        viewLine.setVisibility(sectionVisibility);
         helper.setText(R.id.tv_header_2, item.getNameFirstLetter());
         helper.setText(R.id.tv_classify_name_2, item.getName());
         // setGone shows the view when passed true. The hot tag is suppressed when the item is also
@@ -75,4 +67,46 @@
         }
     }
 
+    /**
+     * Returns the first letter of every row that shows a header, in display order. Unsorted data
+     * repeats a letter just as its header repeats on screen; a null first letter is kept as null.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getItem(i).getNameFirstLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first row with the given first
+     * letter, or RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getItem(i).getNameFirstLetter(), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the given data position shows its header and line. The first row has no
+     * row before it, so it always does; a later row does when its first letter differs from the
+     * previous row's: rows A, A, B show headers on rows 0 and 2 only. TextUtils.equals treats two
+     * nulls as equal. Grouping only works when the data is sorted by first letter; otherwise a
+     * letter's header appears more than once.
+     */
+    private boolean isSectionStart(int dataPosition) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        String lastFirstLetter = getItem(dataPosition - 1).getNameFirstLetter();
+        return !TextUtils.equals(getItem(dataPosition).getNameFirstLetter(), lastFirstLetter);
+    }
+
 }
